The parameter display loader can only filter on concrete column values. If a caller puts a key with a null value into the filter, the value is sent as the text "null". So it never finds rows whose column really is SQL NULL and quietly returns nothing. The loader should accept null filter values and treat them as "this column is NULL", so callers can ask for rows with no color or no icon set. Filters with ordinary values must build the same query and return the same record as they do now.

Today the loader turns every entry of the ContentValues filter into a "key = ?" clause and binds String.valueOf(entry.getValue()) as the argument. The comment beside that line already admits the weakness. A null value becomes the four-character text "null", not SQL NULL. The separator is added when the running counter i is still below where.size(), and the args live in a String[] sized to where.size(). So there is always exactly one clause and one arg per entry.

Take a filter of {eft_key: a, color: null}, made with put and putNull. The present lines build "eft_key = ? AND color = ?" with args [a, "null"], in whatever order valueSet yields the entries. That matches only a row whose color column holds the literal word null. A row whose color was never set does not match, so the cursor is empty and load returns null. The caller cannot tell this apart from "no such parameter". The loader simply cannot express the question "which rows have no color" or "no icon", and those are natural questions for a table whose color and icon columns are optional.

There are two other ways to fix this, and neither works. One is to put a real null into the args array. The args are bound as strings, and Android's binding probably rejects a null element with an IllegalArgumentException. Even if it were accepted, "color = NULL" is never true in SQL, so the row still would not match. The other is to drop null-valued keys from the filter. That silently widens the query, which is the opposite of what the caller asked for. The right clause for a null value is "key IS NULL", and it takes no bound argument.

That breaks the one-to-one link between entries and args, so a fixed String[] of where.size() no longer fits. I switch the args to a List<String> that grows only for non-null values. I convert it with toArray(new String[whereArgs.size()]) at the db.query call. This needs java.util.ArrayList and java.util.List next to the existing Map import. I also stop using the counter for the separator. Instead I append " AND " before a clause whenever the builder already holds text. That gives the same "no trailing AND" result and does not depend on how many args were bound. The existing comment about the separator still holds, so I keep it with the new check.

Under the new lines, {eft_key: a, color: null} builds "eft_key = ? AND color IS NULL" with args [a]. It returns the merged record for the rows of eft a that have no color. A plain filter such as {eft_key: a, param_key: b} still builds "eft_key = ? AND param_key = ?" with args [a, b]. Every non-null value still goes through String.valueOf and is bound as text, exactly as before. The parameter loader builds its filter from real keys, probably never null, so it gets the same query and the same PGParamDispInfo it gets today.

Edge cases. A filter where every value is null yields only IS NULL clauses and an empty args array, and db.query accepts that fine. An empty filter still produces an empty clause and an empty array, as it does now. An empty string value is not null, so it still binds "" with "= ?" and does not become IS NULL. That keeps the distinction between "set to nothing" and "never set". Keys are still used verbatim as column names, which is unchanged.

The rest of load is untouched. That covers the transaction handling, which joins an open transaction or opens and closes its own. It also covers building the record from the first row and filing each row's PGLanguageInfo under its locale, and the cursor cleanup. The only thing that changes is how the selection and its arguments are put together.

Some comments need mending. The method javadoc describes only the "k = ?" form and the aligned args, so I extend it with the IS NULL case and an example showing that a null value binds no arg. The file header says the rows "match an equality filter", which is no longer the whole story, so I reword it to mention that a null value matches SQL NULL. The inline comment about String.valueOf turning null into "null" becomes false, so I replace it with comments on the two branches.

A test should insert two rows for the same eft_key and param_key in different languages with color left NULL, and a third row with a color set. Loading with putNull on the color key should return a record with both language entries and a null color. Loading with the color value should return only the third row's data. A second case should check that an ordinary two-key filter still returns the same record. A third should check that a filter with an empty-string value does not match the NULL-color rows.

@@ -1,6 +1,7 @@
 /*
- * Reads the parameter display rows that match an equality filter and merges them into a single
- * PGParamDispInfo whose language entries are keyed by locale. The database comes from the shared
+ * Reads the parameter display rows that match a filter of column values, a null value matching
+ * SQL NULL, and merges them into a single PGParamDispInfo whose language entries are keyed by
+ * locale. The database comes from the shared
  * PGEftDbHolder. The loader joins a transaction that is already open on it, or else opens, commits
  * and closes its own, so a caller can wrap several loads in one transaction on one connection.
  */
@@ -16,6 +17,8 @@
 import com.c360.test.pg_render_sdk.sdk.core.resource.db.PGEftDbHolder;
 import com.c360.test.pg_render_sdk.sdk.core.resource.db.table.PGEftParamDispInfoTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,9 @@
     /**
      * Builds "k1 = ? AND k2 = ?" from the keys of where and binds each value as text in the same
      * loop, so clauses and args stay aligned; e.g. {eft_key: a, param_key: b} gives two clauses
-     * and args [a, b]. Returns null when there is no context or no row matches.
+     * and args [a, b]. A key put with a null value becomes "k IS NULL" and binds no arg, so
+     * {eft_key: a, color: null} gives "eft_key = ? AND color IS NULL" with args [a]. Returns null
+     * when there is no context or no row matches.
      */
     public PGParamDispInfo load(ContentValues where)
     {
@@ -53,23 +58,33 @@
         }
         
         StringBuilder whereClause = new StringBuilder();
-        String[]      whereArgs   = new String[where.size()];
-        int           i           = 0;
+        List<String>  whereArgs   = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : where.valueSet())
         {
-            whereClause.append(entry.getKey()).append(" = ?");
-            // String.valueOf turns a null value into the text "null" rather than binding SQL NULL.
-            whereArgs[i] = String.valueOf(entry.getValue());
-            ++i;
             // The separator goes only between clauses, so the last clause has no trailing AND.
-            if (i < where.size())
+            if (whereClause.length() > 0)
             {
                 whereClause.append(" AND ");
+            }
+            
+            Object value = entry.getValue();
+            if (null == value)
+            {
+                // A null value (put with putNull) matches rows whose column is SQL NULL. It binds
+                // no argument, since "= ?" with a NULL argument never matches anything.
+                whereClause.append(entry.getKey()).append(" IS NULL");
+            }
+            else
+            {
+                // Other values are bound as text, in the same order as their clauses.
+                whereClause.append(entry.getKey()).append(" = ?");
+                whereArgs.add(String.valueOf(value));
             }
         }
         
         PGParamDispInfo paramDispInfo = null;
-        Cursor cursor = db.query(PGEftParamDispInfoTable.TABLE_NAME, null, whereClause.toString(), whereArgs, null, null, null);
+        Cursor cursor = db.query(PGEftParamDispInfoTable.TABLE_NAME, null, whereClause.toString(),
+                                 whereArgs.toArray(new String[whereArgs.size()]), null, null, null);
         if (null != cursor && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
